On the tribe list page, once the managed and joined tabs have been hidden they can never come back: a later request to show them does nothing. The same happens if the page's view is rebuilt while the page itself lives on, where the tab bar stays empty. Asking for the tabs should always make them visible, whether they were hidden before or the view is new. When they have to be set up again for a new view, the tab the user last tapped should be the selected one. A first visit should still open on the managed tab.

The tab bar is governed by one boolean, isShow. showTabLayout returns immediately when it is true; otherwise it sets it, finds the tab view, adds the managed and joined tabs and selects tab 0. hideTabLayout only sets the visibility to GONE. Nothing in either method ever makes the bar VISIBLE, so hiding is a one-way step, and the comment above the early return even says that the tabs stay hidden.

The flag also covers too long a span. It belongs to the fragment, while the tabs belong to the inflated view. onCreateView assigns a freshly inflated layout to view each time it runs, and Android may run it more than once on the same fragment instance, for example when a fragment returns from the back stack. After that, isShow is still true from the earlier view, so showTabLayout returns before it touches the new bar, which never gets its two tabs.

There is a third, quieter case. If hideTabLayout is the first call on a view, the bar is already GONE when showTabLayout builds the tabs. The build path changes no visibility either, so the tabs are added to a bar nobody can see. Both paths through showTabLayout therefore have to set VISIBLE, not just the early return.

I keep isShow and narrow its meaning to the current view by clearing it right after the layout is inflated. Dropping the flag and building on every call is not an option, because addTab would run again and leave four tabs after two calls. Clearing the flag inside hideTabLayout would have the same effect, since hiding leaves the tabs in place. Resetting it where the view is replaced ties it to the thing it describes, and it happens early enough that any later call to show the tabs sees the right value.

Building the tabs a second time raises the question of which one to select. A fixed 0 would highlight the managed tab even if the user had moved to the joined list, and the presenter, which probably outlives the view, would likely still be serving joined rows. So I remember the last tapped tab in a field on the fragment, written in the two tab listeners just before they call onManagerClick and onJoinClick. If setDefaultSelectedTab happens to fire the listener of the tab it selects, that is the listener for the remembered list, so the field and the presenter still agree. Whether the presenter resets its own choice when the view is rebuilt still has to be checked.

Take the sequence show, hide, show on one view. Today the bar goes visible, GONE, and stays GONE, because isShow is true at the third call. With the change the third call sets VISIBLE and returns, adding no tabs, so there are still two and the widget's selection is not touched. Now take show, a tap on the joined tab, a rebuilt view, show. Today the last call does nothing and the new bar is empty. With the change isShow is false again, two tabs are added and setDefaultSelectedTab receives 1 instead of never being called.

A first visit is unaffected in its selection: the remembered tab starts at 0, which is the value passed today. The activities that create this fragment simply call its no-argument constructor, and that keeps working. I do not write the tab to saved instance state. A newly created fragment would probably come with a new presenter that starts on its own default list, and restoring only the highlight could make the two disagree.

Tests should pin the hide-then-show sequence, including that the tab count stays at two, and the case where hiding comes before the first show. Another should run onCreateView twice on one fragment with a joined tap in between and expect tab 1 to be selected, with a counterpart without any tap that expects tab 0. The comments on the flag, the early return and the default tab describe the old rules, so they need to change along with the code.

@@ -56,9 +56,18 @@
     DrawableAction drawableAction;                                  //标题栏设置按钮
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the tabs are added, so that showTabLayout builds them only once per fragment.
+     * Set once the tabs are added, so that showTabLayout builds them only once per inflated view.
+     * onCreateView clears it, because a new view starts with an empty tab bar.
      */
     private boolean isShow = false;
+
+    private static final int TAB_MANAGED = 0;
+    private static final int TAB_JOINED = 1;
+    /**
+     * The tab the user tapped last. It is kept when the view is rebuilt, so that the tabs of the
+     * new view open on the same list.
+     */
+    private int mSelectedTab = TAB_MANAGED;
 
     static {
         ReportUtil.by(1051433417);
@@ -93,6 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.taobao_tribe_contacts_fragment, container, false);
+        // The tab bar of this new view has no tabs yet, whatever an earlier view had.
+        isShow = false;
 
         my_tribe_hint_rela = (CoStatusLayout) view.findViewById(R.id.status_layout);
         // The empty-state button starts tribe creation through the presenter. Both status layouts
@@ -357,18 +368,22 @@
     @Override
     public void showTabLayout() {
 
-        // Tabs are added once. Later calls return at once even if hideTabLayout has hidden the
-        // tabs, so they stay hidden.
+        // Tabs are added once per view. Later calls only make them visible again, in case
+        // hideTabLayout has hidden them.
         if (isShow) {
+            mTribeTabLayout.setVisibility(View.VISIBLE);
             return;
         }
         isShow = true;
         mTribeTabLayout = (CoFlatTab)view.findViewById(R.id.mytribe_tab_layout);
+        // hideTabLayout may have hidden the bar before any tab was added to it.
+        mTribeTabLayout.setVisibility(View.VISIBLE);
 
         mTribeTabLayout.setTabType(CoFlatTab.TabType.SMALL);
         mTribeTabLayout.addTab(IMChannel.getApplication().getString(R.string.aliwx_tribe_my_managed_tribes), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedTab = TAB_MANAGED;
                 presenter.onManagerClick();
             }
         });
@@ -376,20 +391,22 @@
         mTribeTabLayout.addTab(IMChannel.getApplication().getString(R.string.aliwx_tribe_my_joined_tribes),new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedTab = TAB_JOINED;
                 presenter.onJoinClick();
             }
         });
 
 
-        // Tab 0 is the managed list and tab 1 the joined list, matching the onManagerClick and
-        // onJoinClick handlers.
-        mTribeTabLayout.setDefaultSelectedTab(0);
+        // TAB_MANAGED and TAB_JOINED follow the order in which the tabs are added above. The first
+        // build selects the managed list, and a build for a new view selects the tab tapped last.
+        mTribeTabLayout.setDefaultSelectedTab(mSelectedTab);
     }
 
     @Override
     public void hideTabLayout() {
         // Looks up the tab view afresh, so this works even if showTabLayout never ran. It only
-        // needs onCreateView to have set view.
+        // needs onCreateView to have set view. Any tabs already added are kept, so that
+        // showTabLayout can bring them back.
         mTribeTabLayout = (CoFlatTab)view.findViewById(R.id.mytribe_tab_layout);
         mTribeTabLayout.setVisibility(View.GONE);
     }
